On the mechanic detail screen, tapping navigation when no user position is stored requests a route starting at latitude 0.0, longitude 0.0, which is useless. Such a tap should tell the user that their position is unknown and not start navigation.

navigationClick reads "lat" and "lnt" from the "addr" preferences with 0.0 as the default, and passes both values straight to GoloIntentManager.navi as the origin. Only the destination is checked, through mLatLng?.run. The default therefore does double duty: it means that nothing is stored, yet it is used as if it were a real coordinate. With an empty "addr" store and a mechanic at 31.3, 121.6, the present code asks for a route from 0.0, 0.0 to 31.3, 121.6.

I want to treat 0.0 in either value as an unknown origin, because half a position is no more usable than none. Changing the default would not help, since any other number would still be a coordinate that the user never had. Ignoring the tap silently would avoid the bad route but look like a broken button, so a short Toast explains why nothing opens. Its text is a Chinese literal, and the only new import is android.widget.Toast.

The check belongs inside the mLatLng?.run block, before the navi call. When the destination is null, a tap still does nothing beyond the existing log line, and the user does not get a message about their own position when the mechanic's is the one missing. With 31.2, 121.5 stored, navi receives the same arguments as today. With nothing stored, or with 31.2 and a missing "lnt", the message appears and navi is not called. The cost is that a genuine position exactly on the equator or the prime meridian is also refused, which I accept because the stored values cannot tell the two cases apart.

The preferences are read on every tap, so navigation works again as soon as a position is stored, without reopening the screen. It still has to be checked that navi does not substitute a position of its own for 0.0, though probably it does not. A test should pin down the empty store, one missing value, a complete position and a null destination. The KDoc also has to describe the refused tap.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -327,13 +328,24 @@
 
     /**
      * The origin is read from the "addr" preferences on each tap, defaulting to 0.0 for each
-     * value, and the destination is mLatLng. DefaultNaviCallBack is bound to this activity.
+     * value, and the destination is mLatLng. While either origin value is 0.0 the user's position
+     * counts as unknown, and the tap shows a message instead of starting navigation.
+     * DefaultNaviCallBack is bound to this activity.
      */
     fun navigationClick(v: View) {
         val mLat = SPUtils.getInstance("addr").get("lat", 0.0) as Double
         val mLnt = SPUtils.getInstance("addr").get("lnt", 0.0) as Double
         Logger.d("mLat:$mLat,mLnt:$mLnt")
         mLatLng?.run {
+            // 0.0 is only the default for a missing value, so it must not be used as a real origin.
+            if (mLat == 0.0 || mLnt == 0.0) {
+                Toast.makeText(
+                    this@MechanicDetailActivity,
+                    "尚未获取到当前位置，暂时无法导航",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             GoloIntentManager.navi(this@MechanicDetailActivity,
                 mLat,
                 mLnt,
